Rotating the device while the practitioner form is open loses some of what the user chose. The text fields come back, but the belt jumps back to its default (or to the stored belt when editing), and a chosen date of birth is dropped, even though the picker may still show it. Saving after a rotation can then silently store the wrong belt or no birth date. The form should come back after recreation exactly as the user left it, for both new and existing practitioners. It should not reload the stored row over unsaved choices.

The form keeps four of its values only in fields of the fragment: `sex`, `belt`, `weightUnit` and `dateOfBirth`. The text inputs are widgets that carry their own content. The belt has no widget state at all: it is an int that indexes `beltColors`, and the colored view only reflects it. The date of birth is held as "yyyy-MM-dd" text, or null when nothing was chosen. `savePractitioner` and `buildUpdateValues` read these fields, not the widgets, when they write or compare.

When the activity is recreated, for example on rotation, the fragment is a new instance. The field initializers run again, so `belt` is 1, `weightUnit` is 0, `sex` is 0 and `dateOfBirth` is null. `onCreateView` then takes one of two paths. If the intent carries a data URI, it queries the row and calls `loadPractitioner`, which overwrites all four fields with the stored values. Otherwise it just calls `initDatePicker`. Nothing reads the saved instance state, and the fragment never writes any.

Here is the first example. Someone edits a practitioner stored with belt 3, taps the increase control once so `belt` becomes 4, and rotates. `onCreateView` reloads the row, `belt` is 3 again, and the color view shows slot 3. On save, `buildUpdateValues` compares 3 with 3 and writes nothing for the belt, so the promotion is lost without a word.

The second example is a new form. Someone types only a first name, picks 1990-03-15 and rotates. The picker widget probably restores the date it was showing, because it has an id. But `dateOfBirth` is back to null and the change listener is not told anything. Saving writes a NULL `date_of_birth` while the screen showed a date. The same loss also makes `hasUnsavedChanges` blind to the date, since it tests `dateOfBirth == null`.

The spinners probably survive on their own. A Spinner with an id restores its position, and the selection listeners most likely push that position back into `sex` and `weightUnit` when the layout settles. I still want those two values to come back from my own state and be applied explicitly. That way the fields are right as soon as `onCreateView` returns, and do not depend on a later listener callback.

The fix is to save the four values in `onSaveInstanceState` under private keys and restore them in `onCreateView` when `savedInstanceState` is not null. One alternative the code suggests is to keep calling `loadPractitioner` and patch only the belt afterwards. That still reloads the row over any restored choice, and it does nothing for the new-form case. Another alternative is to read the values back from the widgets. That works for the spinners but not for the belt, which has no widget holding it. It also fails for a null date, because the picker always shows some date. Saving the fields themselves is the only source that is complete.

Restore takes priority over loading. When `savedInstanceState` is present, I skip the query entirely. The edit texts bring back whatever the user had typed, and the restored fields hold the user's choices. That also saves a database read on each rotation. `buildUpdateValues` still diffs against the stored row whenever the user saves or goes up. The leave-without-saving dialog therefore keeps working after a rotation, and now it sees the real belt and date.

The restore helper sets the four fields from the bundle. It uses the current defaults as fallbacks for the ints. `getString` returns null for both a missing key and a stored null, which is exactly the meaning "no date chosen". The helper then selects the spinners, sets the belt background with `setBackgroundResource(beltColors[belt])` as `loadPractitioner` does, and ends with `initDatePicker`. That last call matters. Without it, the recreated picker would have no change listener, and later date changes would never reach `dateOfBirth`. With a restored date, `initDatePicker` parses it and inits the picker on that same day. With a null date, it opens on the four-years-ago default. That matches what the picker showed before the rotation, because any real pick would have set the field.

The belt value is written only from the form's own field, which the belt listeners probably keep within range. I do not add a separate range check on the restored value. `loadPractitioner` already relies on the same bound, and the comment on `beltColors` states it.

The "not specified" text for belt 0 needs attention too. Today it is made visible only on the load path, after `loadPractitioner`. Visibility is not part of the saved view state, so a form rotated with belt 0 would come back with a transparent color and no explanatory text. I move that check after the whole branch so it covers restored, loaded and new forms alike. For a fresh new form `belt` is 1, so nothing changes there. For a loaded belt 0 the behaviour is the same as today.

A few comments become false and need correcting. The field comments on `belt`, `weightUnit` and `dateOfBirth` say the values are defaults unless loaded. They now also come back from saved state, so I say so and add a short note on `sex`. The comment in the else branch claims `loadPractitioner` is the only other path that sets up the picker. That no longer holds: all three paths must run `initDatePicker` exactly once, and the new comment says that.

Callers construct the fragment with the no-argument constructor, and that stays. The activities probably add the fragment only when they themselves have no saved state. If one adds a fresh instance on every `onCreate`, that instance simply receives a null bundle and behaves as it does today, so nothing regresses. Nothing that other classes reach changes. `setResultCancelled`, `hideKeyboard` and the fields the listeners touch keep their names and meaning. The saved keys live only in the instance state bundle and are never written to the database, so no stored format changes.

To pin this down, an instrumentation test should open an existing practitioner with belt 3 and tap increase. It should then recreate the activity, save, and assert that the row holds belt 4. A second test should open a new form, enter a first name, pick a date, recreate, save, and check that `date_of_birth` is the picked "yyyy-MM-dd" text rather than NULL. A third test should step the belt down to 0, recreate, and assert that the "not specified" text is visible and that a saved row stores belt 0. It is also worth checking that going up after a rotation with an unchanged edit form still navigates without the dialog. That confirms the restored fields match the row when nothing was touched.

@@ -45,6 +45,12 @@
     // Tag for the log messages
     private static final String LOG_TAG = PractitionerFormFragment.class.getSimpleName();
 
+    // Keys for the form choices kept across recreation of the fragment, e.g. on screen rotation
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_BELT = "state_belt";
+    private static final String STATE_WEIGHT_UNIT = "state_weight_unit";
+    private static final String STATE_DATE_OF_BIRTH = "state_date_of_birth";
+
         /**
          * Indexed directly by the stored belt value, so belt must stay within 0 to 6; slot 0 is
          * transparent and the other slots are filled in order in the view setup.
@@ -52,20 +58,25 @@
         int[] beltColors = new int[7];
         /* beltColors[0] - deliberately transparent color is used. */
 
+        /**
+         * Kept across recreation of the fragment together with belt, weightUnit and dateOfBirth.
+         */
         int sex = 0;
         /**
          * Starts at 1, so a new form shows the color in slot 1 and saves belt 1 unless it is
-         * changed.
+         * changed. A recreated fragment takes the value back from its saved state instead of
+         * the default or the stored row.
          */
         int belt = 1;
         /**
-         * Left at 0 unless loaded; 0 is the first weight unit spinner entry and the value the list
-         * shows as kilograms.
+         * Left at 0 unless loaded or restored; 0 is the first weight unit spinner entry and the
+         * value the list shows as kilograms.
          */
         int weightUnit;
         /**
          * Held as "yyyy-MM-dd" text; null means no date was chosen and is written as a NULL
-         * column.
+         * column. A null value is also what comes back from the saved state when no date was
+         * chosen before the fragment was recreated.
          */
         String dateOfBirth;
 
@@ -250,6 +261,25 @@
                 practitionerCursor.getColumnIndex("date_of_birth"));
 
         /* Invoke initialization of dateOfBirthPicker state */
+        initDatePicker();
+    }
+
+    // Put back the choices that live only in fields of this fragment when it is recreated,
+    // e.g. after a screen rotation. The text fields bring back their own content.
+    private void restoreFormState(Bundle savedState) {
+        sex = savedState.getInt(STATE_SEX, sex);
+        belt = savedState.getInt(STATE_BELT, belt);
+        weightUnit = savedState.getInt(STATE_WEIGHT_UNIT, weightUnit);
+        // null both for a missing key and for a saved "no date chosen"
+        dateOfBirth = savedState.getString(STATE_DATE_OF_BIRTH);
+
+        sexSpinner.setSelection(sex);
+        weightUnitSpinner.setSelection(weightUnit);
+        beltColorView.setBackgroundResource(beltColors[belt]);
+        Log.v(LOG_TAG, "form state restored, sex: " + sex + ", belt: " + belt);
+
+        // Reattach the date change listener and show the restored date, or the default one when
+        // no date was chosen
         initDatePicker();
     }
 
@@ -509,6 +539,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // These values are held only in fields of this fragment; without saving them a
+        // recreated form falls back to the defaults or to the stored row.
+        outState.putInt(STATE_SEX, sex);
+        outState.putInt(STATE_BELT, belt);
+        outState.putInt(STATE_WEIGHT_UNIT, weightUnit);
+        // May be null when no date was chosen
+        outState.putString(STATE_DATE_OF_BIRTH, dateOfBirth);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         /* Inflate the layout for this fragment */
@@ -565,21 +607,25 @@
         setupWeightUnitSpinner();
 
         /* Retrieve data for the currently viewed practitioner and set them in the form fields */
-        if (getActivity().getIntent().getData() != null) {
+        if (savedInstanceState != null) {
+            // The fragment is being recreated: keep what the user had chosen instead of
+            // reloading the stored row, which would undo unsaved belt and date changes.
+            restoreFormState(savedInstanceState);
+        } else if (getActivity().getIntent().getData() != null) {
             Uri practitionerUri = getActivity().getIntent().getData();
             Cursor practitionerCursor =
                     getActivity().getContentResolver().query(practitionerUri, null,
                             null, null, null, null);
             loadPractitioner(practitionerCursor);
             practitionerCursor.close();
-            // A stored belt 0 shows the "not specified" text, as stepping down to 0 does.
-            if (belt == 0) {
-                rootView.findViewById(R.id.belt_ns_text).setVisibility(View.VISIBLE);
-            }
         } else {
-            // loadPractitioner ends by calling initDatePicker, so the picker is set up exactly
-            // once on either path.
+            // restoreFormState and loadPractitioner both end by calling initDatePicker, so the
+            // picker is set up exactly once on every path.
             initDatePicker();
+        }
+        // A loaded or restored belt 0 shows the "not specified" text, as stepping down to 0 does.
+        if (belt == 0) {
+            rootView.findViewById(R.id.belt_ns_text).setVisibility(View.VISIBLE);
         }
 
         return rootView;
